If device registration fails when the main screen starts, for example with no network, the app never gets a token and chat stays disconnected however often the user returns to the screen. Coming back to the screen should try a failed registration again, so chat recovers without a restart.

Chat needs a token, and a device without one gets it through sendReqeustToken. The success callback there saves the token and calls initChatSokectProxyService, but onFailed is empty, so a failure leaves no trace. When the screen resumes without a live connection, the inner check only acts if APPGlobal.hasToken() is true, and there is no other branch. Once registration has failed, every later resume therefore does nothing about chat, even if the network is back.

I want the failure remembered and the resume path to act on it. Simply calling sendReqeustToken whenever a resume finds no token would be shorter, but the first resume probably comes while the startup registration is still running, so two requests would go out together. Keying the retry on a recorded failure avoids that: the mark is cleared when a request starts and set only in onFailed. I make the field volatile because I have not confirmed which thread delivers the callback.

Take a start without network. Today onFailed discards the error, and a resume with hasToken() false falls through with no request. With the change, onFailed sets deviceRegistrationFailed to true, and the next resume sends a new registration; if it succeeds, the existing callback stores the token and starts chat. If it fails again, the mark returns and the following resume tries once more. With a token present, the resume still disconnects the previous service and starts a new connection as it does now.

If a token arrives by another route after a failure, the first branch wins, and the hasToken() guard inside sendReqeustToken also prevents a needless request. Recovery still waits for a resume; I am not adding a timer or a network listener. A test should make the first registration fail, resume, and expect exactly one further request followed by a chat connection. It should also check that a resume during a pending registration sends nothing extra.

@@ -479,6 +479,10 @@
                     previousService.DisconnectChatSocketServer();
                 }
                 initChatSokectProxyService();
+            } else if (deviceRegistrationFailed) {
+                // There is no token because the last registration failed, so it is tried again.
+                // Its success callback saves the token and starts the chat connection.
+                sendReqeustToken();
             }
         }
 
@@ -742,14 +746,20 @@
 
 
     /**
+     * True from a failed device registration until the next attempt starts. It stays false while a
+     * request is pending, so onResume does not send a second one.
+     */
+    private volatile boolean deviceRegistrationFailed = false;
+
+    /**
      * 设备注册
      */
     private void sendReqeustToken(){
         // Registration runs only when no token is stored. On success the "token" field of the
-        // response data is saved and the chat connection starts. Failure is ignored; in this class
-        // registration is attempted only from initActivityStartAsynchronousHandle, and onResume
-        // reconnects only once a token exists.
+        // response data is saved and the chat connection starts. Failure is recorded in
+        // deviceRegistrationFailed, and the next onResume without a token tries again.
         if(!APPGlobal.hasToken()) {
+            deviceRegistrationFailed = false;
             //设备注册
             JNetTool.sendDeviceReg(this, new JResponse.Listener<String>() {
                 @Override
@@ -761,7 +771,7 @@
 
                 @Override
                 public void onFailed(JError error) {
-
+                    deviceRegistrationFailed = true;
                 }
             });
         }
